Confirming a reply check in the logistics selection dialog fires the request and then tells the caller nothing. The shared finish callback handles the generic completion, but the screen that opened the dialog cannot refresh its list or update the reply's row after a successful check. It also cannot react when the user backs out, because cancelling is a no-op. Callers should be able to supply something to run after a successful check and something to run on cancel. Both should be optional, and existing uses should behave exactly as they do now.

Today the listener holds two things, the activity and the reply, and only onConfirm does any work. It builds the JSON body from the reply key and the user's ticket and posts it through checkSolicitReply. It then runs the result through ErrorMapper, ThrowableMapper and the ErrorHandler map, reduces the stream to a Completable with ignoreElements, and switches to the main thread with observeOn. After that it binds the stream to the activity's lifecycle, applies the ViewStateTransformer and subscribes a MainFinishCallback. onCancel is empty.

The gap is that the outcome goes only to MainFinishCallback, a fixed class constructed from the activity alone. Whatever it does, it cannot know which reply was checked or what the opening screen wants to do next. The only way for a caller to act on success today would be to subclass the listener, which is final, or to duplicate the whole request pipeline. On the cancel side there is no signal at all.

I want two optional Runnables on the listener, one for a successful check and one for cancel. I keep the existing two-argument constructor and have it delegate with nulls, so the current call that passes only the activity and the pending reply still compiles and behaves identically. A new four-argument constructor stores the hooks. I expose them as public final fields, like activity and reply, to match the file's style.

For the success hook, the code itself suggests a few places it could go. I could wrap MainFinishCallback, but that class comes from elsewhere and its callback interface probably has more than one method, so wrapping it means guessing its shape. I could instead attach doOnComplete on the Completable. The question is where. If I attach it before observeOn, the hook may run on the network thread, which is wrong for anything touching views. I put it right after observeOn and before bindLifecycle. That way it runs on the main thread. Since it is upstream of the lifecycle binding, it probably does not fire if the binding has already disposed the stream because the activity went away. doOnComplete only fires on completion, so a server error surfaced by ErrorMapper or ErrorHandler, or a network failure converted by ThrowableMapper, skips the hook and still reaches the callback as before. The hook runs before the ViewStateTransformer and MainFinishCallback see completion. I note in the comment that it runs on the main thread and only on completion.

The cancel hook is simpler. onCancel reads the field and runs it if present. With no hook it stays a no-op. The header comment says cancelling does nothing, and it says only the callback receives completion. Both become false, so I update it. I also update the comment above bindLifecycle so it mentions the hook among the main-thread stages.

The file avoids lambdas and uses fully qualified rx names, so I write the Action as an anonymous class. I copy the field into a final local first so the inner class can capture it. Action.run declares Exception, but overriding it without a throws clause is fine, and Runnable.run throws nothing checked. If the caller's hook throws an unchecked exception, doOnComplete turns it into an error. That error probably then reaches MainFinishCallback's error path rather than crashing. I think that is acceptable and worth knowing.

Take the existing call with the two-argument constructor and a reply whose key is "k1". onChecked is null, so the pipeline is observeOn followed directly by bindLifecycle, exactly as now. MainFinishCallback gets completion on success and the error otherwise, and onCancel does nothing. Now take the four-argument constructor with a refresh Runnable and a dismiss Runnable. A successful check runs refresh once on the main thread, then the callback completes. A response rejected by ErrorMapper skips refresh and the callback receives the error. Pressing cancel runs dismiss and sends no request.

A test should pin several things with a stubbed service. With a hook and a completing API, the hook runs exactly once and before the finish callback. With an erroring API, the hook does not run. onCancel runs the cancel hook and never touches the repository. The two-argument constructor leaves both fields null and keeps onCancel a no-op. The null check on the reply key still throws before any hook or request is involved, since that line is untouched.

@@ -2,8 +2,9 @@
  * Sends a reply-check request when the user confirms the selection dialog for one reply. The
  * activity and reply captured at construction supply the context and the reply key. onConfirm
  * turns them into a JSON body, posts it through the repository's API, and passes errors and
- * results through the mapping stages. A MainFinishCallback then receives completion on the main
- * thread. Cancelling does nothing.
+ * results through the mapping stages. An optional success hook runs on the main thread once the
+ * check completes, and a MainFinishCallback then receives completion there too. Cancelling runs
+ * the optional cancel hook, or does nothing when none was given.
  */
 package app.logistics.ui;
 
@@ -27,13 +28,29 @@
 	
 	public final LogisticsMain.Reply reply;
 
+	// Optional hooks: onChecked runs on the main thread after a successful check, onCancelled
+	// runs when the user cancels the dialog. Either may be null.
+	public final Runnable onChecked;
+
+	public final Runnable onCancelled;
+
 	public ConfirmDialogListener(ActivityManagerInfoMain activity, LogisticsMain.Reply reply) {
+		this(activity, reply, null, null);
+	}
+
+	public ConfirmDialogListener(ActivityManagerInfoMain activity, LogisticsMain.Reply reply, Runnable onChecked, Runnable onCancelled) {
 		this.activity = activity;
 		this.reply = reply;
+		this.onChecked = onChecked;
+		this.onCancelled = onCancelled;
 	}
 
 	@Override
 	public void onCancel() {
+		Runnable hook = this.onCancelled;
+		if (hook != null) {
+			hook.run();
+		}
 	}
 
 	@Override
@@ -67,9 +84,21 @@
 		io.reactivex.Observable checked = handled.map(checker);
 		io.reactivex.Completable completable = checked.ignoreElements();
 		io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-		// observeOn comes before bindLifecycle and compose, so the callback and the view-state
-		// stage are downstream of the switch to the main thread.
-		app.lifecycle.LifecycleBinder.bindLifecycle(completable.observeOn(scheduler), activity)
+		io.reactivex.Completable onMain = completable.observeOn(scheduler);
+		// The caller's success hook sits after observeOn, so it runs on the main thread, and only
+		// on completion: an error from any earlier stage skips it.
+		final Runnable checkedHook = this.onChecked;
+		if (checkedHook != null) {
+			onMain = onMain.doOnComplete(new io.reactivex.functions.Action() {
+				@Override
+				public void run() {
+					checkedHook.run();
+				}
+			});
+		}
+		// observeOn comes before bindLifecycle and compose, so the hook, the callback and the
+		// view-state stage are downstream of the switch to the main thread.
+		app.lifecycle.LifecycleBinder.bindLifecycle(onMain, activity)
 				.compose(new ViewStateTransformer(activity, null, null, 126))
 				.subscribe(new MainFinishCallback(activity));
 	}
